The stored card's last four digits can come back from the server as a bare JSON number. Gson then stores something like "42" instead of "0042", and the saved-card list shows a truncated card ending. Numeric last-four values should always read back as four digits.

The lastFour field is a String, and its comment promises that leading zeros survive. That only holds when the reply sends the digits as a JSON string. When Gson reads a JSON number into a String field, it keeps the number's literal text. So a reply carrying 42 yields "42", and getLastFour hands that straight through. The saved-card adapter formats the brand name together with account.getLastFour(). A card ending in 0042 would therefore be shown as ending in 42, and the comment describes a guarantee the code does not give.

I want to fix this at the point of reading rather than at the point of storing. Deserialization writes the field directly and never calls setLastFour, so normalising in the setter would miss exactly the case that matters. A custom type adapter would also work. However, it would have to be registered wherever the Gson instance is built, which lives outside this class, and it would change parsing for everyone. Padding inside getLastFour keeps the raw field as received and leaves serialization untouched. It fixes every reader of the getter at once.

Padding must be narrow. A null value stays null. A value that already has four or more characters is returned unchanged. Anything that is not purely digits is returned unchanged, which covers an empty string and masked values such as "••42", because guessing zeros there would be wrong. Only a non-empty, all-digit value shorter than four characters gets zeros prepended until it reaches four. A test should pin these cases down. An input of "42" gives "0042" where today it gives "42". An input of "7" gives "0007". Inputs of "0042" and "1234" come back unchanged, as today. An input of "" stays "" and null stays null. A mixed value like "x42" also stays as it is.

The field comment has to be reworded. It should say that the raw value is kept as received and that numeric values shorter than four digits are padded when read. No other method needs to change, and the JSON names stay as they are.

@@ -21,8 +21,9 @@
     @Expose
     private Integer cardType;
     /**
-     * Kept as a String, so leading zeros in the last four digits are preserved, for example 0042
-     * rather than 42.
+     * Kept as a String and stored as received. When the reply sends the digits as a JSON number,
+     * leading zeros are lost on parsing (42 instead of 0042), so getLastFour pads purely numeric
+     * values shorter than four digits back to four, for example 0042 rather than 42.
      */
     @SerializedName("LastFour")
     @Expose
@@ -74,7 +75,18 @@
     }
 
     public String getLastFour() {
-        return lastFour;
+        return padLastFour(lastFour);
+    }
+
+    private static String padLastFour(String value) {
+        if (value == null || value.length() >= 4 || !value.matches("\\d+")) {
+            return value;
+        }
+        StringBuilder padded = new StringBuilder(value);
+        while (padded.length() < 4) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
     }
 
     public void setLastFour(String lastFour) {
